Exhibitor search only covers the profile, phone, address, website, email and company name. A visitor who types a booth, slogan, category name or social account name finds nothing through those fields, and a phone number or accented name must be typed with the organiser's exact punctuation and accents.

Search should also cover those missing fields. It should accept booths and phone numbers typed without punctuation, and company names, addresses and the newly covered texts typed without accents. Page addresses of social networks must not become searchable themselves. The six existing texts must stay first, unchanged and in the same order; only further entries may follow.

The search contribution of an exhibitor is whatever searchBy returns, and today that is six strings: the profile run through Utils.htmlToText, then phone, address, website, email and company. Nothing else takes part. The most awkward omission is the booth, because getSubtitle returns booth(), so it is the second text of the exhibitor in a listing. The meeting organization details screen also shows the booth as its subtitle. Somebody reads a booth on a floor plan, types it, and the exhibitor does not come up on that account.

The second weakness is the form of the texts. They go out exactly as the organiser entered them, apart from the profile. How the list is matched is decided by the code that consumes it, which still has to be checked, but it is probably a case-insensitive test of whether an entry contains the typed text. Under that rule a phone number stored with brackets and dashes can never be found from its digits alone.

Take an exhibitor with phone "+44 (0)20 7946 0000", booth "Hall 4, B-12" and company "Café Example". Today the list holds that phone string and that company string verbatim, and the booth appears nowhere. A search for "02079460000", for "b12" or for "cafe" has no entry to hit, unless the profile happens to mention it.

With the new searchBy the same exhibitor keeps its first six entries and gains "Cafe Example", "Hall 4, B-12", "Hall4", "B12", "4402079460000" and "442079460000". The query "b12" now meets "B12" once case is ignored, and "02079460000" sits inside "4402079460000". The extra number without the bracketed zero is there for people who type the international form, which drops that zero.

I considered changing the existing entries in place, for instance replacing the phone with its digits. That would break the person who pastes the number as printed, and it would change results that work now. Appending is safer: everything that matches today still has the same text to match, and the first six positions keep their meaning in case some consumer reads them by index.

The other route is to normalise both query and text in the matching code. That is attractive for accents, but this class is where it is known that one string is a phone and another a booth. A generic matcher that strips punctuation everywhere would also join unrelated words in profiles. So the knowledge of forms belongs here, with each small helper beside the getter whose value it reads.

For the booth I split at commas, semicolons, slashes, ampersands and bars before removing punctuation. Compacting the whole string at once would turn "B-12 / C-3" into "B12C3", and "12c" would then match a booth that does not exist. Splitting first gives "B12" and "C3". The booth as displayed goes in as well, so a query copied from the screen works too.

Phones need a similar split, because one field can hold several numbers or an extension. I break at any character that is not a digit, whitespace, plus, bracket, dot or dash, and also before each plus sign. Runs shorter than five digits are dropped, so "ext. 12" does not add a bare "12". A slash between area code and number also splits, which means only the pieces that are long enough become searchable on their own; the original string stays in the list for the full form.

Social links need more care than adding the raw value. If the four links went in as they are, a search for the name of a network would return nearly every exhibitor with a page there. What identifies the exhibitor is the account name, so socialHandle removes the host, the query and the fragment, skips section names such as "company" or "pages", and returns the first remaining segment. A company page whose path is company/example-tools/about yields "example-tools".

Fields may also hold a bare account name instead of a link. "@example" loses its sign, and a name with a dot such as "example.tools" survives, because without a scheme a host is recognised only when a slash follows or the value ends in ".com". A profile.php link carries no readable name and gives nothing. For the Twitter and Instagram accounts I put the sign back in front, since people type it there, and a containment match still finds the plain name. Percent-encoded names stay encoded, which I accept.

Accents are handled by decomposing the text, removing combining marks and composing it again. The last step matters: without it Korean text would come back in a different internal form and count as a new entry although it had no accents at all. Letters such as "ø" do not decompose and stay as they are. I apply this to the company, the address and the added texts, but not to the profile, which can be long and would double the largest entry.

The group name goes in as it stands. The details screen already reads groupName(), so a visitor probably knows the category by that wording. I do not tie it to the group id: an exhibitor whose payload has a name but no category would lose a useful text. The feature name stays out, since it is probably shared by every exhibitor in the same listing and would not narrow anything.

Every appended text passes through addSearchText, which skips values without any letter or digit, so an empty slogan or a "-" in the booth field adds nothing, and which avoids duplicates. The returned list becomes an ordinary ArrayList where it was the fixed-size list from Arrays.asList. Every operation allowed before is still allowed, and the comment about its size has to change with it. The extra work per call is a handful of precompiled patterns over short strings, which I expect to be small next to converting the profile.

Tests should pin the first six entries and their order, then the exact appended entries for the example above. Further cases should cover an exhibitor with all optional texts empty, which must yield just the six, two booths in one field, a phone with an extension, a social link with a section name, a trailing slash or a query, a bare "@example", and a link with no account. Since htmlToText is probably built on the Android framework, these tests may need to run with it present.

@@ -2,8 +2,10 @@
  * Holds an immutable exhibitor record, read from JSON objects typed exhibitor and served through
  * several interfaces: guide listing, search, follow, social links, grouping and priority ordering.
  * Most interface methods return one accessor unchanged; getGroupId and searchBy derive their
- * values. jacksonModule supplies fallbacks for every property except id, logo and cover, and the
- * nested Builder and toBuilder create or copy instances.
+ * values. searchBy also lists the forms in which visitors type a booth, a phone number, an
+ * account name or an accented word, built by private helpers beside the getters they belong to.
+ * jacksonModule supplies fallbacks for every property except id, logo and cover, and the nested
+ * Builder and toBuilder create or copy instances.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -27,10 +29,16 @@
 import com.fasterxml.jackson.databind.Module;
 import com.google.auto.value.AutoValue;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @AutoValue
 @JsonTypeName("exhibitor")
@@ -40,6 +48,59 @@
         GuideItem,
         GroupedItem,
         SocialItem {
+
+    /**
+     * A run of fewer digits is taken for an extension or a stray number and is not searched on
+     * its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * The trunk zero as printed in numbers such as +44 (0)20, which is not dialled from abroad.
+     */
+    private static final String TRUNK_ZERO = "(0)";
+
+    /**
+     * Separates several numbers in one phone field: any character that does not belong to a
+     * number, and the position before each plus sign.
+     */
+    private static final Pattern PHONE_BREAK = Pattern.compile("[^0-9+().\\-\\s]+|(?=\\+)");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
+     * Separates several booths, or a hall and a booth, in one booth field.
+     */
+    private static final Pattern BOOTH_BREAK = Pattern.compile("[,;/&|]+");
+
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The host part of a social link. Without a scheme, a value counts as a host only when a
+     * slash follows or when it ends in .com, because account names may contain dots.
+     */
+    private static final Pattern SOCIAL_HOST = Pattern.compile(
+            "^(?:https?://[^/?#]*|[^/?#]+\\.[a-z]{2,}(?=/)|[^/?#]+\\.com$)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SOCIAL_QUERY = Pattern.compile("[?#].*$");
+
+    /**
+     * Path segments, in lower case, that name a section of a network and not an account.
+     */
+    private static final Set<String> SOCIAL_SECTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "company",
+                    "in",
+                    "school",
+                    "showcase",
+                    "pages",
+                    "pg",
+                    "groups",
+                    "profile.php"
+            )));
 
     public abstract String id();
     public abstract String company();
@@ -68,6 +129,10 @@
     public abstract List<Product> products();
     public abstract Image logo();
     public abstract Map<String, Double> priority();
+    /**
+     * The readable counterpart of group(). searchBy includes it, so that typing a category name
+     * finds its exhibitors.
+     */
     public abstract String groupName();
     public abstract String type();
 
@@ -164,14 +229,27 @@
     }
 
     /**
-     * The booth is the listing subtitle. getSubsubtitle returns null, so no third text is
-     * supplied.
+     * The booth is the listing subtitle, and searchBy includes it as shown here. getSubsubtitle
+     * returns null, so no third text is supplied.
      */
     @Override
     public String getSubtitle() {
         return booth();
     }
 
+    /**
+     * The booth without spaces and punctuation, one entry per part. For "Hall 4, B-12" it returns
+     * "Hall4" and "B12". The parts are kept apart so that the end of one and the start of the
+     * next never match together.
+     */
+    private List<String> compactBooths() {
+        List<String> booths = new ArrayList<>();
+        for (String part : BOOTH_BREAK.split(booth())) {
+            booths.add(NON_ALPHANUMERIC.matcher(part).replaceAll(""));
+        }
+        return booths;
+    }
+
     @Override
     public String getSubsubtitle() {
         return null;
@@ -197,20 +275,63 @@
     }
 
     /**
-     * Search matches six texts: the profile converted by Utils.htmlToText, then phone, address,
-     * website, email and company name. Arrays.asList returns a fixed-size list, so callers cannot
-     * add or remove entries.
+     * The first six texts are always present, in this order: the profile converted by
+     * Utils.htmlToText, then phone, address, website, email and company name. After them come the
+     * slogan, the booth, the group name and the social account names, together with the forms in
+     * which visitors type them: booths and phone numbers without punctuation, and texts without
+     * accents. The added entries are never blank and never repeat an earlier one.
+     *
+     * The raw social links are left out on purpose, because the name of a network would otherwise
+     * match every exhibitor that has a page there.
      */
     @Override
     public List<String> searchBy() {
-        return Arrays.asList(
+        List<String> texts = new ArrayList<>(Arrays.asList(
                 Utils.htmlToText(profile()),
                 phone(),
                 address(),
                 website(),
                 email(),
                 company()
-        );
+        ));
+
+        // Both are in the list already, so at most their forms without accents are added.
+        addSearchText(texts, company());
+        addSearchText(texts, address());
+
+        addSearchText(texts, slogan());
+        addSearchText(texts, booth());
+        for (String compactBooth : compactBooths()) {
+            addSearchText(texts, compactBooth);
+        }
+        addSearchText(texts, groupName());
+        for (String digits : phoneDigits()) {
+            addSearchText(texts, digits);
+        }
+        addSearchText(texts, socialHandle(facebook()));
+        addSearchText(texts, socialHandle(linkedin()));
+        addSearchText(texts, socialMention(twitter()));
+        addSearchText(texts, socialMention(instagram()));
+        return texts;
+    }
+
+    /**
+     * Adds the trimmed text and its form without accents. A text without any letter or digit,
+     * such as a dash that stands for no booth, is skipped.
+     */
+    private static void addSearchText(List<String> texts, String text) {
+        String trimmed = text.trim();
+        if (NON_ALPHANUMERIC.matcher(trimmed).replaceAll("").isEmpty()) {
+            return;
+        }
+        addIfAbsent(texts, trimmed);
+        addIfAbsent(texts, withoutAccents(trimmed));
+    }
+
+    private static void addIfAbsent(List<String> texts, String text) {
+        if (!texts.contains(text)) {
+            texts.add(text);
+        }
     }
 
     @Override
@@ -241,6 +362,15 @@
         return instagram();
     }
 
+    /**
+     * The account name with a leading @, as visitors type it for Twitter and Instagram, or an
+     * empty text when the link names no account.
+     */
+    private static String socialMention(String link) {
+        String handle = socialHandle(link);
+        return handle.isEmpty() ? handle : "@" + handle;
+    }
+
     @Override
     public String getFacebook() {
         return facebook();
@@ -251,6 +381,30 @@
         return phone();
     }
 
+    /**
+     * The digits of each number in the phone field. A number printed with a bracketed trunk zero
+     * is returned twice, with and without that zero: "+44 (0)20 7946 0000" gives "4402079460000",
+     * which contains the national form, and "442079460000".
+     */
+    private List<String> phoneDigits() {
+        List<String> numbers = new ArrayList<>();
+        for (String number : PHONE_BREAK.split(phone())) {
+            String digits = digitsOf(number);
+            if (digits.length() < MIN_PHONE_DIGITS) {
+                continue;
+            }
+            numbers.add(digits);
+            if (number.contains(TRUNK_ZERO)) {
+                numbers.add(digitsOf(number.replace(TRUNK_ZERO, "")));
+            }
+        }
+        return numbers;
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
     @Override
     public String getEmail() {
         return email();
@@ -264,6 +418,27 @@
     @Override
     public String getLinkedIn() {
         return linkedin();
+    }
+
+    /**
+     * The account name in a social link, or an empty text when there is none. The value may be a
+     * full link, a link without a scheme, or just the name with or without a leading @. Host,
+     * query and fragment are dropped, and the first path segment that is not a section of the
+     * network is the name: the path company/example-tools/about gives "example-tools".
+     */
+    private static String socialHandle(String link) {
+        String path = SOCIAL_HOST.matcher(link.trim()).replaceFirst("");
+        path = SOCIAL_QUERY.matcher(path).replaceFirst("");
+        for (String segment : path.split("/")) {
+            String name = segment.trim();
+            if (name.startsWith("@")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty() && !SOCIAL_SECTIONS.contains(name.toLowerCase(Locale.ROOT))) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
@@ -278,6 +453,17 @@
     }
 
     /**
+     * Removes accents, so that "Café" becomes "Cafe". The text is composed again afterwards;
+     * otherwise scripts such as Hangul would come back decomposed and differ from the original
+     * although they carry no accents. Letters that do not decompose, such as "ø", are kept.
+     */
+    private static String withoutAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
      * Each setter returns the builder for chaining. AutoValue rejects null in the setters of
      * non-nullable properties, and build() fails unless every property other than cover has been
      * set.
